The resolution tests leave several promised behaviours without a check. The header says a size with a blank field falls back to the display, but only a blank width is exercised. A blank height, or both fields blank, is never tried. Nothing checks a form opened on a landscape display. Nothing shows that a typed size survives a turn of the device while auto-rotate is off. The auto-rotate case only ever turns one way. These cases should be pinned down so that orientation and fallback handling cannot regress unnoticed.

The class runs on a 360x640 dp xhdpi configuration, so the display is 720x1280 pixels at 320 dpi. The first test launches the activity and checks that a fresh form reads "720x1280". It then types a blank width with a height of 480 and expects `buildRecordConfig().getResolution()` to equal `Resolution.create(720, 1280, 320)`. It also checks that 640x480 keeps density 320, and that `Resolution.parse("640x480")` carries density 0. The second test drives one activity through pause, stop, restart and resume. It shows a typed 1280x720 surviving with auto-rotate off. With auto-rotate on, the form turns to 720x1280 on a portrait display, and after `setQualifiers("+land")` it turns to 1280x720.

The header claims more than the tests check. It speaks of "a size with a blank field", but only the blank-width half of that rule is exercised. If the fallback were written as a check on the width alone, a blank height with a typed width of 640 would slip through. It would then produce some broken resolution, and no test would notice. The fix is to type "640" and "" and expect `Resolution.create(720, 1280, 320)`, then type "" and "" and expect the same. Today neither input is tried. With the new cases, both must give the display's 720x1280 at 320.

Orientation is only ever reached by turning a running activity. No case opens the form on a landscape display from the start, so the claim that "a fresh form shows the display size" is only checked in portrait. A method-level `@Config(qualifiers = "+land")` adds landscape on top of the class qualifiers. Launching with `Host.launch()` in that setup should show "1280x720". Its resolution should be `Resolution.create(1280, 720, 320)`, because the density qualifier is untouched. I could instead call `RuntimeEnvironment.setQualifiers` before launching. The annotation keeps the setup declarative, though, and reads like the class-level config.

The auto-rotate-off half of the second test never turns the device. It only goes through the background while still in portrait. So it shows that a resume keeps a typed size, but not that a change of orientation does. That is the more interesting guarantee: with auto-rotate off, a user who typed a portrait size must keep it when the screen turns. I want a separate test for this, so that it does not depend on the shared preference that the existing test switches on halfway through. It builds its own controller and types "480" and "640". It then applies "+land" and cycles the activity. The form should still read "480x640", and the built resolution should be `Resolution.create(480, 640, 320)`. That checks that the typed size keeps the display density even in landscape.

Because this test never writes the auto-rotate preference, it relies on the preference being off by default. The first half of the existing test relies on the same thing, since it expects a typed landscape size to survive a resume before any preference is written. Robolectric gives each test fresh shared preferences, so nothing leaks from the test that turns auto-rotate on.

The auto-rotate-on half turns portrait to landscape only. A version that refits when the device turns to landscape, but never when it turns back, would pass as written. So I extend that test. After the landscape assertion, `RuntimeEnvironment.setQualifiers("+port")` turns the device back, one more pause, stop, restart and resume follows, and the form should read "720x1280" again. Under the present lines the test ends at "1280x720". With the extension it has to return to 720x1280, which matches the header's "each resume refits the form to the display's current orientation".

A small addition sits in the first test as well. `Resolution.parse("720x1280")` should equal `Resolution.create(720, 1280, 0)`. This shows that the display's own size, stored without a density, also stands for the device's own density, not only the arbitrary 640x480 already checked. It uses `parse` exactly as the file already does, so it makes no assumption about other stored formats.

All the calls used already appear in the file in the same shapes: `Host.launch()`, `Robolectric.buildActivity(...).setup()`, `RuntimeEnvironment.setQualifiers`, `getFragmentManager().findFragmentById(R.id.container)`, `buildRecordConfig().getResolution()` and the two helpers. `Config` is already imported, so no new import is needed. No existing assertion is loosened. Every new check is an extra expectation on top of the present ones.

The header comment and the javadoc of the auto-rotate test have to follow. The header should say that either blank field falls back to the display. It should also say that a landscape launch starts at 1280x720, that with auto-rotate off a typed size stays through a turn, and that with it on the form follows the display either way round. The auto-rotate javadoc should say the form follows every turn, not just one.

@@ -1,8 +1,9 @@
 /*
  * Checks the size the form shows, and the Resolution it builds, on a 360x640 dp xhdpi screen: 360
  * and 640 times 2 gives 720x1280 pixels at 320 dpi. Typed sizes keep the display's density, and a
- * size with a blank field falls back to the display. With auto-rotate on, each resume refits the
- * form to the display's current orientation.
+ * size with a blank field, width or height, falls back to the display. A form opened in landscape
+ * starts at 1280x720. With auto-rotate off, a typed size stays through a turn of the device; with it
+ * on, each resume refits the form to the display's current orientation, either way round.
  */
 package com.dalvivex.rec.data.model;
 
@@ -51,14 +52,45 @@
     // ignored.
     type(activity, "", "480");
     assertEquals(Resolution.create(720, 1280, 320), form.buildRecordConfig().getResolution());
+    // A blank height does the same, and the typed width is ignored.
+    type(activity, "640", "");
+    assertEquals(Resolution.create(720, 1280, 320), form.buildRecordConfig().getResolution());
+    // With both fields blank the form stands for the display as well.
+    type(activity, "", "");
+    assertEquals(Resolution.create(720, 1280, 320), form.buildRecordConfig().getResolution());
     type(activity, "640", "480");
     // A full typed size keeps the display density: 640x480 at 320.
     assertEquals(Resolution.create(640, 480, 320), form.buildRecordConfig().getResolution());
     // A size stored without a density stands for the device's own (0).
     assertEquals(Resolution.create(640, 480, 0), Resolution.parse("640x480"));
+    // The display's own size, stored the same way, carries no density either.
+    assertEquals(Resolution.create(720, 1280, 0), Resolution.parse("720x1280"));
   }
 
-  /** On resume the typed size stays while auto-rotate is off; on, it turns to the display's way. */
+  /** A form opened on a landscape display starts at the display's landscape size. */
+  @Config(qualifiers = "+land")
+  @Test public void landscapeLaunchShowsTheLandscapeDisplay() throws Exception {
+    RecActivity activity = Host.launch();
+    assertEquals("1280x720", size(activity));
+    RecFragment form = (RecFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    // The density does not change with the orientation: 1280x720 at 320.
+    assertEquals(Resolution.create(1280, 720, 320), form.buildRecordConfig().getResolution());
+  }
+
+  /** With auto-rotate off, a typed size stays as it is when the device turns, density and all. */
+  @Test public void typedSizeSurvivesATurnWithAutoRotateOff() throws Exception {
+    ActivityController<RecActivity> controller = Robolectric.buildActivity(RecActivity.class).setup();
+    RecActivity activity = controller.get();
+    RecFragment form = (RecFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    type(activity, "480", "640");
+    // The device turns to landscape, but a typed portrait size is left alone.
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.pause().stop().restart().resume();
+    assertEquals("480x640", size(activity));
+    assertEquals(Resolution.create(480, 640, 320), form.buildRecordConfig().getResolution());
+  }
+
+  /** On resume the typed size stays while auto-rotate is off; on, it follows every turn. */
   @Test public void autoRotateFitsTheFormToTheDisplay() throws Exception {
     // The controller is kept so that the same activity can go through pause, stop, restart and
     // resume more than once.
@@ -77,5 +109,9 @@
     RuntimeEnvironment.setQualifiers("+land");
     controller.pause().stop().restart().resume();
     assertEquals("1280x720", size(activity));
+    // "+port" turns the device back, and the next resume returns the form to 720x1280.
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.pause().stop().restart().resume();
+    assertEquals("720x1280", size(activity));
   }
 }
